The order amount and order count filters on the VIP community fans screen work out their limits by reading the text of the chosen row. Rewording or translating a row can therefore silently turn its filter off or change it. A picker also loses its place after "all" is chosen, because the shortened label no longer matches any row. Each row should stand for fixed limits whatever its wording, with the open-ended amount row always meaning 10000 and up. Every picker, level included, should reopen on the choice in force. The limits of the other rows, the labels and the reloading should stay as they are.

The three filters share one method, initSelect, which takes a type code, builds a list of strings, and then works backwards from whichever row was picked. For order amount and order count, the text a person reads on the wheel is also, for every row but the zero one, the only source of the limits sent with the query. That double duty is the root of the trouble, and it explains why the callback is as long as it is.

Inside the callback the rows are told apart in two different ways. Row 1 is taken to mean exactly zero purely because of its position, while later rows are searched for "至", "小于" or "以上" and the numbers are cut out of the string. Anything that matches no marker falls into the last branch, which leaves both bounds null. That is right for the "all" row, but it is also what happens to a row whose wording simply is not recognised.

The risk is concrete for the last amount row, because its text comes from getString(R.string.sharemall_more_than_thousand) and not from a literal beside the others. Suppose the resource reads "10000以上". The marker is found, and the lower bound is whatever Strings.stringGetInt extracts, presumably "10000". Suppose a translation reads "over 10000" instead. No marker matches, start becomes null, end is already null, and the list comes back unfiltered while the label is still marked selected.

The second weakness is how a picker finds its starting row. The callback stores the row text in the label after removing the sharemall_all string, and the next opening looks that label up with typeList.indexOf. If that string is "全部", as it probably is, choosing "全部下单金额" leaves "下单金额" on screen, which equals none of the rows. indexOf then gives -1, and that goes straight into setSelectOptions. What the wheel does with a negative index is up to the picker library, and I don't want to depend on it.

The level picker has the same lookup and one more flaw of its own. It matches by name, so if two levels ever share a name it always reopens on the first of them, whichever one the query is using. The level value itself is already held in sortEntity, and that is the better thing to compare.

So I want each range row to carry its own limits. A small RangeOption holds a name, a minimum and a maximum, with null meaning open on that side, which is the convention sortEntity already documents. The lists built in initData then state the limits outright: "小于1000" is null and "1000", "1000至5000" is "1000" and "5000", "500以上" is "500" and null. The text is only ever displayed.

I considered keeping the parser and making it more tolerant, for instance by adding markers for other languages or by turning every row into a literal. The first keeps meaning tied to wording and only delays the next surprise. The second throws away a resource string that is already in place. Bounds sitting next to the names settle it without either cost, and the whole chain of contains and split goes away.

For the starting row I also considered remembering the last chosen index in three new fields. That would create a second record of the choice which has to agree with sortEntity. The bounds in sortEntity are what the query uses, so I look up the row from them: the range pickers compare minimum and maximum, and the level picker compares the level value. When nothing is set, both range bounds are null and the "all" row matches naturally; for levels the starting row simply defaults to 0.

Taking "5000至10000" as an ordinary example, the present code splits it into "5000" and "10000", and reopening finds the unchanged label at index 4. With the new lists the same row writes the same two strings, and the bounds lead back to index 4. For "全部下单金额" both versions write null twice, but reopening now starts at 0 where the label lookup would give -1.

The open-ended amount row is the one place where a query may differ. I fix its minimum at "10000", because the row above it ends there and a gap or overlap would make no sense. If the resource already says 10000 in the expected form, nothing changes. If it carries another number, the request will change, so the wording still has to be checked against that limit in each language. The bounds stay strings, as the present code passes them, so the setters receive the same kind of value as before.

With the parsing gone, a single method switching on a type code no longer earns its place. Each filter gets its own short opener that knows its label and its setters, and showPicker keeps what they truly share: building the wheel, setting the label, marking it selected for any row but the first, and refreshing. The LEVEL, AMOUNT and COUNT constants then have no job left. They are private, so no other class can depend on them, and the activity itself is still opened by its class as the follower screen does today.

The callback passed to showPicker is a tiny interface of our own. The standard IntConsumer would fit in shape, but on Android it needs a newer platform level or desugaring, and I would rather not raise that question for one method. The order inside the confirm handler matters and stays as it is: the filter is written first, then the label, and the refresh comes last so that the reload sees the new bounds.

Some edge cases are worth keeping in mind. If the level picker opens while vipLevelList is still empty, it offers only "全部身份" and starts there, as it does now in content. Picking the row already in force still refreshes the list, so confirming a picker remains a way to reload. The first row of every list must stay the "all" row, since the label is marked selected by that position, and I keep a comment in initData saying so.

A test should pin down the limits for every amount and count row, including "0" and "0" for the zero rows, and should repeat the open-ended amount row with a wording that contains no "以上", expecting "10000" and no maximum. It should also choose "all", reopen the picker and expect row 0, and do the same with a middle row. For levels, two entries with the same name and different values make the best case, because a lookup by name cannot pass it.

@@ -2,7 +2,8 @@
  * Shows a paged list of VIP community fans. The user can filter the list by level, order amount
  * and order count, tick single members, and open VipSendNoticeActivity for everyone or only for
  * the ticked members. Each picker choice writes bounds into the shared sortEntity and reloads the
- * list, and doListData reads those same bounds for every page request. The level picker depends on
+ * list, and doListData reads those same bounds for every page request. Each picker also finds its
+ * starting row from sortEntity, never from the label text. The level picker depends on
  * vipLevelList, which doListVipLevel requests once in initData alongside the first load. If that
  * picker opens before the reply arrives, it offers only the "all" row.
  */
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 打招呼-VIP社群粉丝
@@ -50,27 +52,19 @@
         extends BaseSkinXRecyclerActivity<SharemallActivityVipCommunityFansBinding, VipMember> {
 
     /**
-     * Picker type codes given to initSelect. Both switches in initSelect compare against them, so
-     * the three values must stay distinct.
-     */
-    private static final int LEVEL = 1;  // 身份
-    private static final int AMOUNT = 2;
-    private static final int COUNT = 3;
-
-    /**
-     * Filled by doListVipLevel. Entry i here is picker row i + 1, because initSelect puts the
+     * Filled by doListVipLevel. Entry i here is picker row i + 1, because showLevelPicker puts the
      * "all" row at index 0.
      */
     private List<VipLevelEntity> vipLevelList = new ArrayList<>();
     /**
-     * Picker rows are read by position and by text. Row 0 means no filter and row 1 means exactly
-     * zero. Later rows are parsed in initSelect by looking for "至", "小于" or "以上".
-     */
-    private List<String> amountList = new ArrayList<>();
-    private List<String> countList = new ArrayList<>();
-    /**
-     * The current filter, written by the picker callbacks and read by doListData. A null field
-     * means no bound on that side.
+     * Rows of the order amount and order count pickers. Each row carries the bounds it stands for,
+     * so its text is only displayed and never parsed. Row 0 is the "all" row.
+     */
+    private List<RangeOption> amountList = new ArrayList<>();
+    private List<RangeOption> countList = new ArrayList<>();
+    /**
+     * The current filter, written by the picker callbacks. doListData reads it for each request,
+     * and the pickers read it to find their starting row. A null field means no bound on that side.
      */
     private VipCommunitySortEntity sortEntity = new VipCommunitySortEntity();
 
@@ -118,10 +112,22 @@
 
     @Override
     protected void initData() {
-        // Order matters here, because initSelect treats index 1 of both lists as "exactly zero" by
-        // position alone.
-        amountList.addAll(Arrays.asList("全部下单金额", "0元", "小于1000", "1000至5000", "5000至10000", getString(R.string.sharemall_more_than_thousand)));
-        countList.addAll(Arrays.asList("全部下单数", "0单", "小于100", "100至500", "500以上"));
+        // The "all" row must stay first in both lists, because showPicker marks the label as
+        // selected for every other row.
+        amountList.addAll(Arrays.asList(
+                new RangeOption("全部下单金额", null, null),
+                new RangeOption("0元", "0", "0"),
+                new RangeOption("小于1000", null, "1000"),
+                new RangeOption("1000至5000", "1000", "5000"),
+                new RangeOption("5000至10000", "5000", "10000"),
+                // The wording may vary by language, the bound goes on from the row above.
+                new RangeOption(getString(R.string.sharemall_more_than_thousand), "10000", null)));
+        countList.addAll(Arrays.asList(
+                new RangeOption("全部下单数", null, null),
+                new RangeOption("0单", "0", "0"),
+                new RangeOption("小于100", null, "100"),
+                new RangeOption("100至500", "100", "500"),
+                new RangeOption("500以上", "500", null)));
         // The level request and the first page load run independently, with no ordering between
         // them.
         doListVipLevel();
@@ -143,96 +149,73 @@
     }
 
     /**
-     * Builds the rows for the given type and preselects the row whose text equals the current
-     * label. On confirm it updates sortEntity and the label, then refreshes the list.
-     */
-    private void initSelect(int type) {
-        List<String> typeList = new ArrayList<>();
-        String curChoice = null;   // 当前选择
-
-        switch (type) {
-            case LEVEL:
-                typeList.add("全部身份");
-                for (VipLevelEntity entity : vipLevelList) {
-                    typeList.add(entity.getName());
-                }
-                // setSelectOptions receives indexOf(curChoice), which is an exact text match, so a
-                // label that equals no row gives -1.
-                curChoice = mBinding.tvLevel.getText().toString();
-                break;
-            case AMOUNT:
-                typeList.addAll(amountList);
-                curChoice = mBinding.tvOrderAmount.getText().toString();
-                break;
-            case COUNT:
-                typeList.addAll(countList);
-                curChoice = mBinding.tvOrderCount.getText().toString();
-                break;
-        }
+     * Opens the level picker. The starting row is found by level value, so levels that share a
+     * name are still told apart.
+     */
+    private void showLevelPicker() {
+        List<String> names = new ArrayList<>();
+        names.add("全部身份");
+        int current = 0;
+        for (VipLevelEntity entity : vipLevelList) {
+            if (sortEntity.getLevel() != null && Objects.equals(entity.getLevel(), sortEntity.getLevel())) {
+                current = names.size();
+            }
+            names.add(entity.getName());
+        }
+        showPicker(names, current, mBinding.tvLevel, row -> {
+            // Row 0 clears the level filter. Row n maps to vipLevelList[n - 1], so row 2 selects
+            // the second fetched level.
+            sortEntity.setLevel(row == 0 ? null : vipLevelList.get(row - 1).getLevel());
+        });
+    }
+
+    private void showAmountPicker() {
+        showRangePicker(amountList, sortEntity.getMin_order_amount(), sortEntity.getMax_order_amount(),
+                mBinding.tvOrderAmount, row -> {
+                    sortEntity.setMin_order_amount(amountList.get(row).min);
+                    sortEntity.setMax_order_amount(amountList.get(row).max);
+                });
+    }
+
+    private void showCountPicker() {
+        showRangePicker(countList, sortEntity.getMin_order_num(), sortEntity.getMax_order_num(),
+                mBinding.tvOrderCount, row -> {
+                    sortEntity.setMin_order_num(countList.get(row).min);
+                    sortEntity.setMax_order_num(countList.get(row).max);
+                });
+    }
+
+    /**
+     * Opens a picker over the given ranges, starting on the one whose bounds equal min and max.
+     */
+    private void showRangePicker(List<RangeOption> options, String min, String max,
+                                 TextView targetTv, OnRowPicked listener) {
+        List<String> names = new ArrayList<>();
+        int current = 0;
+        for (RangeOption option : options) {
+            if (Objects.equals(option.min, min) && Objects.equals(option.max, max)) {
+                current = names.size();
+            }
+            names.add(option.name);
+        }
+        showPicker(names, current, targetTv, listener);
+    }
+
+    /**
+     * Shows the rows with the current one preselected. On confirm the listener updates sortEntity
+     * first, then the label changes and the list refreshes.
+     */
+    private void showPicker(List<String> names, int current, TextView targetTv, OnRowPicked listener) {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-            TextView targetTv = null;
-            switch (type) {
-                case LEVEL:
-                    targetTv = mBinding.tvLevel;
-                    // Row 0 clears the level filter. Row n maps to vipLevelList[n - 1], so row 2
-                    // selects the second fetched level.
-                    sortEntity.setLevel(options1 == 0 ? null : vipLevelList.get(options1 - 1).getLevel());
-                    break;
-                case AMOUNT:
-                case COUNT:
-                    // Defaults are a lower bound of "0" and no upper bound. Each row kind below
-                    // overrides them.
-                    String start = "0";
-                    String end = null;
-                    // 0元
-                    if (options1 == 1) {
-                        // Row 1 sets the upper bound to "0", and the lower bound stays "0", so the
-                        // filter asks for exactly zero.
-                        end = "0";
-                    } else if (typeList.get(options1).contains("至")) {
-                        // For example, "1000至5000" splits into start "1000" and end "5000", and
-                        // "100至500" into "100" and "500".
-                        String[] split = typeList.get(options1).split("至");
-                        start = split[0];
-                        end = split[1];
-                    } else if (typeList.get(options1).contains("小于")) {
-                        // For example, "小于100" gives no lower bound and an upper bound taken from
-                        // the text by Strings.stringGetInt.
-                        start = null;
-                        end = Strings.stringGetInt(typeList.get(options1));
-                    } else if (typeList.get(options1).contains("以上")) {
-                        // For example, "500以上" gives a lower bound taken from the text and no
-                        // upper bound.
-                        end = null;
-                        start = Strings.stringGetInt(typeList.get(options1));
-                    } else {
-                        // Row 0, and any row that matches none of the markers, leaves both bounds
-                        // null, which removes the filter.
-                        start = null;
-                    }
-                    // The same parsed pair goes into the amount fields or the count fields,
-                    // depending on which picker was opened.
-                    if (type==AMOUNT) {
-                        targetTv = mBinding.tvOrderAmount;
-                        sortEntity.setMin_order_amount(start);
-                        sortEntity.setMax_order_amount(end);
-                    } else {
-                        targetTv = mBinding.tvOrderCount;
-                        sortEntity.setMin_order_num(start);
-                        sortEntity.setMax_order_num(end);
-                    }
-                    break;
-            }
-            if (targetTv != null) {
-                targetTv.setText(typeList.get(options1).replace(getString(R.string.sharemall_all), ""));
-                // The label is marked selected for any row except the "all" row.
-                targetTv.setSelected(options1 != 0);
-            }
+            listener.onRowPicked(options1);
+            targetTv.setText(names.get(options1).replace(getString(R.string.sharemall_all), ""));
+            // The label is marked selected for any row except the "all" row.
+            targetTv.setSelected(options1 != 0);
             xRecyclerView.refresh();
         }).build();
 
-        pvOptions.setPicker(typeList);
-        pvOptions.setSelectOptions(typeList.indexOf(curChoice));
+        pvOptions.setPicker(names);
+        pvOptions.setSelectOptions(current);
         pvOptions.show();
     }
 
@@ -240,11 +223,11 @@
     public void doClick(View v) {
         super.doClick(v);
         if (v.getId() == R.id.ll_level) {
-            initSelect(LEVEL);
+            showLevelPicker();
         } else if (v.getId() == R.id.ll_order_amount) {
-            initSelect(AMOUNT);
+            showAmountPicker();
         } else if (v.getId() == R.id.ll_order_count) {
-            initSelect(COUNT);
+            showCountPicker();
         } else if (v.getId() == R.id.tv_push_total) {
             // Sending to everyone only needs at least one loaded member. No filter or uid list is
             // passed on.
@@ -323,4 +306,27 @@
                 });
     }
 
+    /**
+     * Receives the confirmed row of a picker and writes it into sortEntity.
+     */
+    private interface OnRowPicked {
+        void onRowPicked(int row);
+    }
+
+    /**
+     * One row of the amount or count picker: the text to show and the bounds to request. A null
+     * bound leaves that side open.
+     */
+    private static class RangeOption {
+        private final String name;
+        private final String min;
+        private final String max;
+
+        RangeOption(String name, String min, String max) {
+            this.name = name;
+            this.min = min;
+            this.max = max;
+        }
+    }
+
 }
